In Android Auto search, a query that has to wait for the host session can fail well before its ten seconds are up if an earlier deferred query was abandoned shortly before. Each new wait should get the full budget, while editing during one continuous wait must still not extend it.

When the session is not ready, dispatch marks the query as DEFERRED and posts replayDeadline only if replayDeadlineArmed is false. The flag says that a timer is posted, not which wait it belongs to. If the user abandons a deferred query, by clearing the field for instance, the old timer probably stays posted and the flag stays true. The next deferral then silently inherits whatever is left of the old budget.

Take "abc" deferred at 0 ms, the field cleared at 7000 ms, and "xyz" submitted at 9500 ms with the session still not ready. Under the present lines the flag is still true, so nothing is posted, and the timer from "abc" fires at 10000 ms, failing "xyz" after half a second. With the new lines the state at 9500 ms is no longer DEFERRED, so the leftover timer is removed and a fresh one is due at 19500 ms. If "abc" is instead changed to "abcd" while the state remains DEFERRED, the deadline stays at 10000 ms, as it does today.

I could cancel the timer wherever a deferred query is given up, but that spreads the rule over every path that leaves DEFERRED, and a missed path would bring the fault back. dispatch is where the deadline gets armed, and the state it finds on entry already tells whether this deferral continues a wait. That has to be read before the state is overwritten, so the check comes ahead of the assignment. I keep the flag in the condition as well: a replay probably clears it before dispatching while the state is still DEFERRED, and if the session turns out not to be ready after all, a deadline must be posted again.

Removing the runnable before posting keeps at most one deadline pending. The constant's comment should also say what the budget covers, since it now applies per continuous wait. A test should pin down both sides: an abandoned wait followed by a new one gets the full 10000 ms, and a re-deferral during the same wait still fails at the original deadline. The screen passes typed text and submits straight to the model, so it needs no change.

@@ -22,7 +22,11 @@
     companion object {
         const val DEBOUNCE_MS = 400L
         const val MIN_LENGTH = 2
-        /** How long a deferred query may wait for [onReady] before failing. */
+        /**
+         * How long one unbroken wait for [onReady] may last before the deferred query fails.
+         * Editing the query while it waits does not extend this; a wait that follows an
+         * abandoned one gets the full budget again.
+         */
         const val REPLAY_BUDGET_MS = 10_000L
     }
 
@@ -166,10 +170,14 @@
     private fun dispatch(live: Boolean) {
         if (closed || query.length < MIN_LENGTH) return
         if (!ready()) {
+            // The budget runs from the first deferral of a wait. Later deferrals do not extend it
+            // as long as the state has stayed DEFERRED in between.
+            val sameWait = state == CarSearchState.DEFERRED && replayDeadlineArmed
             state = CarSearchState.DEFERRED
             CarLog.i("[aa] search query deferred len=${query.length}")
-            // The budget runs from the first deferral. Later deferrals do not extend it.
-            if (!replayDeadlineArmed) {
+            if (!sameWait) {
+                // A timer left over from an abandoned wait must not cut this one short.
+                scheduler.remove(replayDeadline)
                 replayDeadlineArmed = true
                 scheduler.postDelayed(replayDeadline, REPLAY_BUDGET_MS)
             }
